The inventory detail screen always falls back to its first tab when the order detail is loaded again. Someone who is reading the third tab and then applies a filter or reloads has to find that tab again each time. Other screens also cannot open this one on a particular tab. Please keep the selected tab across reloads and when the activity is recreated, and let callers choose the opening tab with an optional Int intent extra named "tabIndex". Callers that do not pass it should still land on the first tab.

Each time an order detail arrives, the screen constructs a new InventoryDetailPagerAdapter and assigns it to binding.viewPager.adapter. ViewPager2 resets its current item to 0 when its adapter is set, unless it has a restored position pending. Nothing in the present lines puts the earlier position back before the TabLayoutMediator is built, so the tabs follow the pager to the first page. The user loses their place even though the screen was only meant to refresh its data.

The opening tab has a related gap. The companion object declares defaultIndex as 0, but onCreate reads no tab position from the intent, so a caller has no way to ask for another one. Both needs come down to the same missing piece: the activity has no value of its own that says which tab should be shown. I therefore add one private property, selectedTab, which starts at defaultIndex and outlives every adapter.

I keep that property current with a ViewPager2.OnPageChangeCallback registered in onCreate. Swipes and tab taps both end in onPageSelected, so one callback covers them. The alternative is to read currentItem just before replacing the adapter. That would handle a plain reload, but on the first load currentItem is still 0 and would overwrite the requested tab. It would also leave onSaveInstanceState without a value, because binding is local to onCreate. Keeping the old adapter and refreshing its contents would avoid the reset, but it needs changes in InventoryDetailPagerAdapter, which is a bigger job than this one.

Right after the new adapter is assigned, I call setCurrentItem(selectedTab, false). The order matters: the pager needs an adapter before it can move to a page, and the position should be settled before the TabLayoutMediator links the tabs to the pager. Passing false turns off the smooth scroll, so a reload does not visibly slide across the pages from the first tab.

Suppose the user is on position 2 and a reload delivers a new order detail. Under the present lines the pager gets its new adapter and goes to position 0. Under the new lines onPageSelected has already stored 2, so setCurrentItem(2, false) returns to the third tab. Now suppose a caller starts the activity with "tabIndex" set to 1. Today the extra is ignored and position 0 opens, whereas afterwards selectedTab is 1 before any data arrives and the second tab opens. AssetsInventorySearchActivity also starts this screen. As long as it does not send that extra, getIntExtra returns defaultIndex and it still gets the first tab.

Recreation needs its own handling. ViewPager2 can restore its own position through view state, but that does not help if the activity is recreated before the first load: the pager would then save 0 rather than the tab the caller requested. I write selectedTab in onSaveInstanceState, and in onCreate I prefer the saved value over the intent. Without that preference, rotating the device would throw the user back to the tab named in the launching intent, even after they had moved elsewhere.

Out-of-range values need no check of my own, because setCurrentItem limits the position to the pages the adapter has. With three pages, for example, a "tabIndex" of 7 opens position 2, and -1 opens position 0. An empty adapter makes the call do nothing. The extra is a plain Int, so a caller who sends it as a String gets defaultIndex from getIntExtra.

Tests should pin down four cases: a launch without the extra shows position 0, a launch with 1 shows position 1 after loading, a second order detail delivered while position 2 is selected leaves position 2 selected, and recreating the activity restores the tab the user last chose rather than the one in the intent. The recreation test should also run once before any order detail has arrived, since only the activity's own saved value covers that case. In each case the test should compare the selected tab in the TabLayout with the pager's currentItem, because the two have to agree.

@@ -44,7 +44,19 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        /**
+         * Optional Int extra with the position of the tab to open on. Without it the screen opens
+         * on defaultIndex. The same key holds the selected tab in the saved instance state.
+         */
+        const val tabIndexExtra = "tabIndex"
+    }
+
+    /**
+     * Position of the tab on display, or of the tab to show once the order detail has loaded. It
+     * outlives the pager adapter, which is replaced on every load.
+     */
+    private var selectedTab = defaultIndex
 
     /**
      * Built lazily by InventoryOrderViewModelFactory with this activity passed in, so it is first
@@ -109,6 +121,19 @@
         binding.setProfileViewModel(viewModel)
         binding.lifecycleOwner = this
 
+        // A recreated screen returns to the tab the user was on. Only a fresh start follows the
+        // tab requested by the launching intent.
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(tabIndexExtra, defaultIndex)
+        } else {
+            intent.getIntExtra(tabIndexExtra, defaultIndex)
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+
 
         // Each index picks a branch in ButtonClickListener.onClick: 0 closes the screen, 1 opens
         // the filter, 2 the range screen, 3 the mail dialog and 4 the search list. The image view
@@ -135,6 +160,9 @@
 
             val adapter = InventoryDetailPagerAdapter(this, this)
             binding.viewPager.adapter = adapter
+            // Setting an adapter moves the pager to its first page, so the selected tab is put
+            // back before the tabs are linked. The pager limits the position to its page count.
+            binding.viewPager.setCurrentItem(selectedTab, false)
             TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
@@ -150,6 +178,15 @@
         })
 
         binding.imageView.setOnClickListener(ButtonClickListener(5, this))
+    }
+
+    /**
+     * Saves the selected tab, also when the order detail has not loaded yet and the pager is
+     * still without pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabIndexExtra, selectedTab)
     }
 
     override fun onDestroy() {
